The certificate selection list assumes every certificate carries tidy data. A type such as "Cert()" leaves the type field empty, and one with a stray closing bracket, such as "1) Personal", is cut down to "1". An expiry date too far ahead to be written with a four-digit year makes binding the row fail, so one odd certificate can take the whole screen down. Every certificate should get a readable row that can be picked: show the full type text when the brackets give nothing useful, and leave the expiry blank when it is not presentable. Ordinary certificates must look as they do now.

The certificate row builds two of its texts from raw certificate fields, and both conversions are written for well-formed input only. The type goes through substringAfter('(') and then substringBefore(')'), and the expiry goes from epoch milliseconds to a local date, to text, through one SimpleDateFormat and out through another. The name and the issuer are simply copied, so they carry no such risk. The weak spots are exactly the two places where the row interprets a value.

For the type, the trouble is that the two substring calls do not know about each other. Each returns the full string when its delimiter is missing, which is right when there are no brackets at all, but not when only the closing one is there. With "1) Personal" the first call finds no '(' and hands on the whole string, and the second then cuts at ')' and leaves "1". With "Cert()" both delimiters are found and nothing lies between them, so tvType gets an empty string and the user sees a row that does not say what kind of certificate it is.

For the expiry, the trouble is the trip through text. LocalDate.toString gives "yyyy-MM-dd" only while the year has four digits; a later year is written with a leading plus sign. Long.MAX_VALUE, a natural way to say that something never expires, becomes "+292278994-08-17" in UTC. SimpleDateFormat.parse does not take a plus sign in front of a number, so it raises ParseException. The present comment says that a null parse result leaves the field blank, but this overload of parse reports bad text by throwing, so the ?: "" fallback never gets its chance.

That exception leaves the bind code before the row's click listener is set, and nothing in these lines catches it. So the damage is not confined to one field: binding a single odd certificate probably ends the screen, and the user loses access to the good certificates as well. The medical checkup and medical record selection screens both extend this fragment and supply only their two ids, so both inherit the problem and both benefit from one fix here.

The smallest fix for the date would be a try/catch around parse that returns an empty string. I prefer not to do that, because it keeps a detour that has no purpose: the code already holds a date, turns it into text, parses it into another date type and prints it again only to swap dashes for dots. Checking the year first and then replacing the separators removes the step that can fail. It also deals with the other end of the range, where a catch may not help: a year before 1 can parse as a negative number and then print without its era, which looks like a real date and is not one.

So expiryLabel computes the local date, returns an empty string when the year is outside 1..9999, and otherwise returns the date text with '-' replaced by '.'. Blank is the right fallback because the present code already intends it for a date it cannot read. Inventing a phrase such as "no expiry" would claim something that the value does not say, and it would need a translated string resource too.

For the type, typeLabel looks for '(' first and returns the text untouched when there is none. Otherwise it takes what lies between that bracket and the next ')', and if the result is blank it returns the whole type. I choose the whole text over the part before the bracket because it needs no further guess: "Cert()" shown in full is plain but honest, and it still tells two rows apart. An unclosed bracket keeps today's behaviour, so "Cert(Personal" still reads "Personal".

Comparing values makes the effect clear. "Cert(Personal)" gives "Personal" under both versions, and "Personal" stays "Personal". "Cert()" goes from an empty field to "Cert()", "Cert( )" goes from a single space to "Cert( )", and "1) Personal" goes from "1" to "1) Personal". For the expiry, 0 ms in a UTC+9 zone gives "1970.01.01" before and after, while Long.MAX_VALUE goes from an exception to an empty field.

I deliberately leave 0 ms alone. It may well mean that an expiry is missing in some certificate, but that depends on how the metadata is filled in, which I would have to check, and today's output for it is a well-formed date. Nor do I trim text inside brackets when it has content, since that would alter rows that already display acceptably.

The year has to be judged on the local date, not on the raw milliseconds. The value 253402300799999 is the last millisecond of 9999 in UTC, but in a UTC+9 zone it already falls on the first day of year 10000. A limit on the Long would be wrong near that edge in some zones; checking date.year after the conversion is right in all of them. For the same reason expiryLabel takes the zone as a parameter that defaults to the device zone, so a test does not depend on the machine it runs on.

Both helpers sit in the companion object and are internal, since they need nothing from the fragment instance and a test can then call them directly. The companion's comment speaks only of view types at present, so it has to be widened, and the file's opening comment should mention the fallback. SimpleDateFormat and Locale serve only the old date conversion, so their imports go. The binding code shrinks to two calls, and the click listener is still set for each row as it is now.

A test should pin the type cases above, including the unclosed bracket, and for the date an ordinary day, 0 ms in a UTC+9 zone, and both extremes of Long giving an empty text. The pair around the end of year 9999 is worth having in two zones: 253402300799999 gives "9999.12.31" in UTC and an empty text nine hours further east. Together these fix both the fallbacks and the promise that ordinary certificates look the same.

@@ -4,6 +4,8 @@
  * onViewCreated attaches an adapter that receives every list the view model's LiveData publishes.
  * Each row kind has its own view type and holder, and the row clicks go to listener objects built
  * from this fragment and a numeric code. Subclasses supply the layout and title resource ids.
+ * A certificate with an unusual type text or expiry date still gets a row that can be picked: the
+ * type falls back to its full text and the date to a blank field.
  */
 package app.certificate2
 
@@ -25,8 +27,6 @@
 import app.databinding.RecyclerBinding
 import app.picker.MainActivityFragment
 import io.teltadex.myd.R
-import java.text.SimpleDateFormat
-import java.util.Locale
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -146,32 +146,15 @@
                     val item = getItem(position) as DataItem.Data
                     val certificate = item.certificate
 
-                    // The type text keeps only what lies between the first '(' and the next ')':
-                    // "Cert(Personal)" becomes "Personal", while "Personal" with no brackets stays
-                    // whole, since both substring calls return the full string when the delimiter
-                    // is missing.
+                    // The type and expiry texts have fallbacks for values that cannot be shown as
+                    // usual, so one odd certificate does not stop the list from binding.
                     holder.binding.also { b ->
-                        b.tvType.text = certificate.type.let { type ->
-                            type.substringAfter('(').substringBefore(')')
-                        }
+                        b.tvType.text = typeLabel(certificate.type)
                         b.tvName.text = certificate.name
                         b.tvRequester.text = certificate.issuer
 
-                        // expiryDate is epoch milliseconds, shown as a date in the device time
-                        // zone. The ISO date text "yyyy-MM-dd" is reparsed and printed as
-                        // "yyyy.MM.dd". A null parse result leaves the field blank.
-                        b.tvExpiry.text = Instant.fromEpochMilliseconds(certificate.expiryDate)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                            .let {
-                                // LocalDate.toString yields the ISO "yyyy-MM-dd" form that this
-                                // pattern parses; for example, 0 ms in a UTC+9 zone gives
-                                // 1970-01-01, printed as "1970.01.01".
-                                SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(it.date.toString())
-                            }
-                            ?.let {
-                                SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(it)
-                            }
-                            ?: ""
+                        // expiryDate is epoch milliseconds, shown as a date in the device time zone.
+                        b.tvExpiry.text = expiryLabel(certificate.expiryDate)
 
                         // Each row's listener carries its own certificate and code 4, so a click
                         // acts on that row's certificate.
@@ -236,12 +219,56 @@
     private inner class AddViewHolder(internal val binding: ItemCertificateAddBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shared by getItemViewType and onCreateViewHolder; the values must stay distinct.
+     * Holds the view types shared by getItemViewType and onCreateViewHolder, whose values must stay
+     * distinct, and the functions that turn certificate fields into row texts.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_NONE = 1
         private const val VIEW_TYPE_DATA = 2
         private const val VIEW_TYPE_ADD = 3
+
+        /**
+         * Years that LocalDate.toString writes as four plain digits. A later year gets a leading
+         * '+', and year 0 or earlier makes no sense as an expiry date.
+         */
+        private val PRINTABLE_YEARS = 1..9999
+
+        /**
+         * The type text of a certificate row: what lies between the first '(' and the next ')', so
+         * "Cert(Personal)" becomes "Personal". An unclosed bracket keeps everything after it.
+         *
+         * The whole text is returned when there is no '(' to start from, so "1) Personal" is not
+         * cut down to "1", and when the brackets hold nothing but blanks, so "Cert()" does not
+         * leave the row without a type.
+         */
+        internal fun typeLabel(type: String): String {
+            val open = type.indexOf('(')
+            if (open < 0) {
+                return type
+            }
+            val inner = type.substring(open + 1).substringBefore(')')
+            return inner.ifBlank { type }
+        }
+
+        /**
+         * The expiry text of a certificate row: the date of [epochMillis] in [zone], printed as
+         * "yyyy.MM.dd". For example, 0 ms in a UTC+9 zone gives "1970.01.01".
+         *
+         * The value comes from the certificate, so it can be any Long. A date outside
+         * PRINTABLE_YEARS, such as the one Long.MAX_VALUE stands for, gives an empty text: the
+         * field stays blank and the row can still be picked.
+         */
+        internal fun expiryLabel(
+            epochMillis: Long,
+            zone: TimeZone = TimeZone.currentSystemDefault()
+        ): String {
+            val date = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone).date
+            if (date.year !in PRINTABLE_YEARS) {
+                return ""
+            }
+            // In this range LocalDate.toString is always "yyyy-MM-dd"; only the separators change.
+            return date.toString().replace('-', '.')
+        }
     }
 }
